The persistence tests only prove that a first insert can be read back. Nothing checks that saving an existing user or the company data a second time actually stores the change. Nothing checks that the brand search and the commission filter by employee leave out rows that do not match, or that a user lookup with a wrong password finds nothing. A broken update path or a filter that ignores its criteria would pass today. Please extend the suite to cover these second saves and negative lookups, keeping every existing check as strict as it is.

The suite writes one thing per test and reads it back. Most of the checks are of the form "what I inserted comes back with its relations". The only place where a record is saved a second time is the client test, which removes a vehicle from the list and saves with `gravarCliente(false, lido)`. Even there the test only confirms that the vehicle row is gone. It never reloads the client to see that the client row survived and now has an empty vehicle list. Every other `false` path goes untested: `gravarUsuario(false, …)`, `gravarDadosEmpresa(false, …)`. Those are exactly the calls the screens make when someone edits an existing record, so they deserve the same round-trip treatment as inserts.

The searches have the opposite gap. `pesquisaProdutos` with a brand probe returns one product and the test asserts a size of 1. But the database holds only one product at that point, so a search that ignored the brand entirely would also return exactly one row and pass. The commission lookup has the same weakness. `listarComissoes` with a filter carrying the employee code returns the one commission that exists, and a filter that ignored the code would still return it. `buscarUsuario("maria", "abc")` is only ever called with correct credentials. A lookup that matched on the name alone would satisfy it.

So I want three kinds of additions. The first is second saves that are reloaded and compared. The second is negative probes that must come back empty. The third is a final reload of the client after the vehicle removal. All of them stay inside this class and only call the controllers and DAOs it already uses, in the way it already uses them.

For users, the first test builds the `Usuario` inline: name, password, date, a `GrupoUsuario` with only code 2 set, and the first two screens copied out of `listarTodasTelas().subList(0, 2)`. I need that same user in two new tests. Copying the construction three times would triple the seed assumptions, so I move it into a private static helper that takes the controller, a name and a password. The comments that explain the group-2 seed and the independent copy of the sub-list move with it. The sentence about "the set check below" becomes a reference to the set checks in the user tests. The loop that gathers screen names into a `HashSet` also becomes a helper, because both the original test and the update test compare the screen names as a set. Behaviour of the original test is unchanged. It still inserts maria/abc, checks group code 2, checks that the screens are initialized, and compares against the set of ModuloClientes and ModuloFuncionarios.

The update test inserts a different user, ana/xyz. BancoNovoTeste probably gives each test a fresh database, as the `assertFalse(uc.dadosEmpresaPreenchidos())` at the start of the company test suggests. Still, distinct names make the tests independent of that. The test reads ana back and asserts the screens are initialized before touching them, because iterating them is what would fail otherwise. It then builds a new list with every screen except ModuloFuncionarios. I filter by name rather than removing index 1, because the screens come back in no guaranteed order, which is why the original comparison is a set. I declare the list as `ArrayList<Tela>`. The existing call passes an `ArrayList` to `setTelas`, so that type fits whether the setter takes `ArrayList`, `List` or `Collection`. After `gravarUsuario(false, lido)` returns code 1, a fresh `buscarUsuario` must give group 2 and the name set {ModuloClientes}. Today nothing would notice if the join rows were left untouched. The reload would then still give {ModuloClientes, ModuloFuncionarios}, and the new assertion would fail on that.

The wrong-credentials test inserts pedro/123 and asserts three things. `buscarUsuario("pedro", "errada")` is empty. `buscarUsuario("outro", "123")` is empty. The correct pair gives exactly one row. That pins down that both fields take part in the match. The last assertion also keeps the test from passing merely because the lookup is always empty. `buscarUsuario` already returns something with `get(0)`, so `isEmpty()` and `size()` are plain `List` calls.

For the client, after `assertNull(pesquisaVeiculoPorPlaca("ABC1D23"))` I reload the client by the same generated id. I assert it still reports Jurídica and that its vehicle list is empty. That catches a save that deletes more than the orphaned vehicle, and a reload that somehow still lists the removed plate.

For products, after the positive brand search I probe with a brand called "Marca Inexistente" and assert an empty result. With one product in the database the example works out simply. The Bosch probe gives one row under both the current and new lines. The unknown probe gives zero rows only if the brand filter is really applied. A search that ignored it would give one row and fail.

For commissions, the chain Comissao → Venda → Funcionario with only the employee code set moves into a helper, and the existing test calls it with `f`. Its comment about `f` carrying the code after `gravarFuncionario` moves with it. I then save a second employee who makes no sale and run the same filter with that employee's code. With correct filtering the first employee's filter gives one commission of 12.5 and the second gives none. A filter that ignored the employee would give one commission in both cases, so the new `isEmpty()` assertion is what separates the two. I keep the original size, value and name assertions as they are.

For company data, after the insert and the Curitiba check I take the stored record from `pesquisarDadosEmpresa()`, change the city to Londrina, and save it with `gravarDadosEmpresa(false, …)`. I then require code 1, that `dadosEmpresaPreenchidos()` is still true, and that the read-back city is now Londrina. Under the current code path an update that silently did nothing would leave Curitiba, and the test would fail on that.

I considered adding date-range cases for `pesqProdCategoriasMaisUsadasCompra`. However, the only way it is called here is with two nulls, and I would be guessing at the argument types, so that report stays as it is. I also avoid getters the file never calls, such as other fields of `DadosEmpresa`, and stick to `getCidade`, `getNm_tela`, `getVeiculos` and the rest already in use. No import changes are needed. `ArrayList`, `HashSet`, `Set`, `Arrays` and `Tela` are already imported, and `Set` stays in use through the name helper. The header comment gains a sentence saying that the tests also save records a second time and check that searches and filters drop non-matching rows, so it describes the suite accurately.

Edge cases are few but real. If a reload of the client returned a null vehicle collection instead of an empty one, the new `isEmpty()` would throw rather than fail cleanly. For a mapped Hibernate collection an empty list is the expected shape, so I accept that. The user update depends on the screens being loaded eagerly, which the first test already asserts. I repeat that assertion in the update test before iterating, so a regression in the fetch shows up as an assertion and not as a lazy-initialization exception.

@@ -5,7 +5,8 @@
  * that the database generator writes. These are group code 2, person type 2 named Jurídica,
  * category 1 named Padrão Produtos and a screen list that starts with ModuloClientes and
  * ModuloFuncionarios. Every write is checked by the Mensagem code 1 that these calls return on
- * success.
+ * success. Besides first inserts, the tests save some records a second time and read the change
+ * back, and they check that searches and filters leave out rows that do not match.
  */
 package util.dao;
 
@@ -61,18 +62,7 @@
     @Test
     public void usuarioComGrupoETelas() throws Exception {
         AdministradorController ac = new AdministradorController();
-        Usuario u = new Usuario();
-        u.setNome_usuario("maria");
-        u.setSenha_usuario("abc");
-        u.setData_cadastro(new Date());
-        GrupoUsuario g = new GrupoUsuario();
-        // Only the key is set, so group 2 must already exist in the seed data; the read-back
-        // expects the same code.
-        g.setCod_grupo_usuario(2);
-        u.setGrupo_usuario(g);
-        // The first two screens are copied out of the subList view into an independent list, and
-        // the set check below expects them to be ModuloClientes and ModuloFuncionarios.
-        u.setTelas(new ArrayList<>(ac.listarTodasTelas().subList(0, 2)));
+        Usuario u = novoUsuario(ac, "maria", "abc");
         // The boolean is true when inserting, while the client test passes false to save a record
         // that already exists.
         assertEquals(1, ac.gravarUsuario(true, u).getCod_mensagem());
@@ -85,11 +75,43 @@
         // lazy-initialization error, so this check pins the eager fetch before the loop.
         assertTrue(Hibernate.isInitialized(lido.getTelas())); // lidas com o EntityManager já fechado
         // Compared as a set, so the order in which the screens come back does not matter.
-        Set<String> nomes = new HashSet<>();
+        assertEquals(new HashSet<>(Arrays.asList("ModuloClientes", "ModuloFuncionarios")), nomesDasTelas(lido));
+    }
+
+    @Test
+    public void usuarioRegravadoSemUmaTela() throws Exception {
+        AdministradorController ac = new AdministradorController();
+        assertEquals(1, ac.gravarUsuario(true, novoUsuario(ac, "ana", "xyz")).getCod_mensagem());
+
+        Usuario lido = ac.buscarUsuario("ana", "xyz").get(0);
+        assertTrue(Hibernate.isInitialized(lido.getTelas()));
+        // ModuloFuncionarios is dropped by name, since the screens come back in no fixed order.
+        ArrayList<Tela> restantes = new ArrayList<>();
         for (Tela t : lido.getTelas()) {
-            nomes.add(t.getNm_tela());
+            if (!"ModuloFuncionarios".equals(t.getNm_tela())) {
+                restantes.add(t);
+            }
         }
-        assertEquals(new HashSet<>(Arrays.asList("ModuloClientes", "ModuloFuncionarios")), nomes);
+        lido.setTelas(restantes);
+        // false saves over the existing record, as the client test does when it removes a vehicle.
+        assertEquals(1, ac.gravarUsuario(false, lido).getCod_mensagem());
+
+        // A fresh lookup must show the reduced screen list and keep the group.
+        Usuario relido = ac.buscarUsuario("ana", "xyz").get(0);
+        assertEquals(2, relido.getGrupo_usuario().getCod_grupo_usuario());
+        assertTrue(Hibernate.isInitialized(relido.getTelas()));
+        assertEquals(new HashSet<>(Arrays.asList("ModuloClientes")), nomesDasTelas(relido));
+    }
+
+    @Test
+    public void usuarioComSenhaOuNomeErradoNaoEncontrado() throws Exception {
+        AdministradorController ac = new AdministradorController();
+        assertEquals(1, ac.gravarUsuario(true, novoUsuario(ac, "pedro", "123")).getCod_mensagem());
+        // Both name and password take part in the match.
+        assertTrue(ac.buscarUsuario("pedro", "errada").isEmpty());
+        assertTrue(ac.buscarUsuario("outro", "123").isEmpty());
+        // The right pair still finds exactly one user, so the empty results above are not vacuous.
+        assertEquals(1, ac.buscarUsuario("pedro", "123").size());
     }
 
     @Test
@@ -120,6 +142,10 @@
         // lookup returns null.
         assertEquals(1, cc.gravarCliente(false, lido).getCod_mensagem());
         assertNull(new VeiculoDAO().pesquisaVeiculoPorPlaca("ABC1D23"));
+        // The client row itself survives that save and comes back with an empty vehicle list.
+        Cliente relido = cc.pesquisarClientePorCodigo(m.getId_gerado_obj());
+        assertEquals("Jurídica", relido.getTipo_pessoa().getNome_tipo());
+        assertTrue(relido.getVeiculos().isEmpty());
     }
 
     @Test
@@ -155,6 +181,13 @@
         assertEquals(1, achados.size());
         assertEquals("Padrão Produtos", achados.get(0).getCategoria().getNome_categoria());
         assertEquals("Distribuidora Teste", achados.get(0).getFornecedores().get(0).getNome_fornecedor());
+        // With a single product stored, only a probe for a brand nobody has shows that the brand
+        // filter narrows the result instead of returning every product.
+        Produto semAcerto = new Produto();
+        Marca mOutra = new Marca();
+        mOutra.setNome_marca("Marca Inexistente");
+        semAcerto.setMarcas(Arrays.asList(mOutra));
+        assertTrue(new ProdutoDAO().pesquisaProdutos(semAcerto).isEmpty());
 
         Compra compra = new Compra();
         compra.setData_compra(new Date());
@@ -199,21 +232,22 @@
         v.setComissao(com);
         assertEquals(1, new VendaDAO().inserirNovaVenda(v).getCod_mensagem());
 
-        // The filter is a chain Comissao to Venda to Funcionario holding only the employee code,
-        // which f carries after gravarFuncionario.
-        Funcionario doFiltro = new Funcionario();
-        doFiltro.setCod_funcionario(f.getCod_funcionario());
-        Venda vFiltro = new Venda();
-        vFiltro.setFuncionario(doFiltro);
-        Comissao filtro = new Comissao();
-        filtro.setVenda(vFiltro);
         // The commission found must come with its sale and the sale's employee loaded, as the name
         // check reads through both.
-        List<Comissao> lista = fc.listarComissoes(filtro, null, null);
+        List<Comissao> lista = fc.listarComissoes(filtroPorFuncionario(f), null, null);
         assertEquals(1, lista.size());
         // A delta of 0.001 absorbs rounding in the double comparison.
         assertEquals(12.5, lista.get(0).getValor(), 0.001);
         assertEquals("João Mecânico", lista.get(0).getVenda().getFuncionario().getNome_funcionario());
+
+        // A second employee without any sale must get nothing from the same kind of filter, so the
+        // employee code really narrows the result.
+        Funcionario outro = new Funcionario();
+        outro.setNome_funcionario("Pedro Auxiliar");
+        outro.setAtivo(true);
+        outro.setComissao_produto(5);
+        assertEquals(1, fc.gravarFuncionario(true, outro).getCod_mensagem());
+        assertTrue(fc.listarComissoes(filtroPorFuncionario(outro), null, null).isEmpty());
     }
 
     @Test
@@ -228,5 +262,51 @@
         assertEquals(1, uc.gravarDadosEmpresa(true, d).getCod_mensagem());
         assertTrue(uc.dadosEmpresaPreenchidos());
         assertEquals("Curitiba", uc.pesquisarDadosEmpresa().getCidade());
+
+        // Saving the stored record again with false must replace the city on read-back.
+        DadosEmpresa lida = uc.pesquisarDadosEmpresa();
+        lida.setCidade("Londrina");
+        assertEquals(1, uc.gravarDadosEmpresa(false, lida).getCod_mensagem());
+        assertTrue(uc.dadosEmpresaPreenchidos());
+        assertEquals("Londrina", uc.pesquisarDadosEmpresa().getCidade());
+    }
+
+    /** Usuário novo no grupo 2 do GeraBanco com as duas primeiras telas, ainda não gravado. */
+    private static Usuario novoUsuario(AdministradorController ac, String nome, String senha) throws Exception {
+        Usuario u = new Usuario();
+        u.setNome_usuario(nome);
+        u.setSenha_usuario(senha);
+        u.setData_cadastro(new Date());
+        GrupoUsuario g = new GrupoUsuario();
+        // Only the key is set, so group 2 must already exist in the seed data; the read-back
+        // expects the same code.
+        g.setCod_grupo_usuario(2);
+        u.setGrupo_usuario(g);
+        // The first two screens are copied out of the subList view into an independent list, and
+        // the set checks in the user tests expect them to be ModuloClientes and ModuloFuncionarios.
+        u.setTelas(new ArrayList<>(ac.listarTodasTelas().subList(0, 2)));
+        return u;
+    }
+
+    /** Nomes das telas do usuário, sem depender da ordem em que voltam. */
+    private static Set<String> nomesDasTelas(Usuario u) {
+        Set<String> nomes = new HashSet<>();
+        for (Tela t : u.getTelas()) {
+            nomes.add(t.getNm_tela());
+        }
+        return nomes;
+    }
+
+    /** Filtro de comissões pelo funcionário da venda. */
+    private static Comissao filtroPorFuncionario(Funcionario f) {
+        // The filter is a chain Comissao to Venda to Funcionario holding only the employee code,
+        // which f carries after gravarFuncionario.
+        Funcionario doFiltro = new Funcionario();
+        doFiltro.setCod_funcionario(f.getCod_funcionario());
+        Venda vFiltro = new Venda();
+        vFiltro.setFuncionario(doFiltro);
+        Comissao filtro = new Comissao();
+        filtro.setVenda(vFiltro);
+        return filtro;
     }
 }
